On the IPS confirmation step the soft keyboard and the confirmation do not work together. After typing the mobile key, pressing Done or Enter confirms nothing, so the user has to find the next button. The keyboard also stays open over the attribute rows, and nothing closes it when the step moves on.

Done or Enter on the key field should confirm exactly as the next button does, and only when that button is enabled. The keyboard should go away when the user confirms, drags the rows, opens the pay pass info or a file, switches to biometrics, or leaves the step.

The key field on this screen does one thing today: every text change is copied into presenter.mobileKey. No editor action is listened for, so whatever the keyboard offers as its action key is left to the platform. Confirmation exists only as a click on btnNext, and showPaymentMethod installs that click.

Take a user who types 4821, with the button enabled and the key method in force. Under the present lines presenter.mobileKey becomes "4821", and pressing Done never reaches presenter.getCurrentAccountInfo(). At best the platform closes the keyboard, and the user then has to find and tap btnNext. With the new lines the same Done press clicks the button, which closes the keyboard and calls presenter.getCurrentAccountInfo() once, with the key already stored.

The second half of the need is the open keyboard itself. showPaymentMethod sets containerForMobilKey to GONE for biometrics, nextScreen pushes the result fragment and finishScreen ends the activity, and none of them says anything to the input method. Making a focused field invisible does not by itself promise that its keyboard closes, so it can linger over content that has no use for it.

The tempting route for Done is to call presenter.getCurrentAccountInfo() straight from the editor listener. I decide against it because it creates a second way to confirm, beside the listener given to setOnBlockedClickListener. Judging by its name, that extension probably suppresses rapid repeat clicks, and a direct call would step around it. Going through btnNext.performClick() keeps one path, and whatever the button does later the keyboard does too.

There is a trap in performClick: it does not look at isEnabled, because the platform checks that only for touch and key input on the button. If I forward Done blindly, a user could confirm while the button is greyed out. So confirmFromKeyboard tests the enabled state first and returns false when the button is disabled. Returning false for Done hands the action back to the text view, whose default is to close the keyboard, which helps if the user still has the offer switch to deal with.

performClick returns whether a click listener was there to call, so I return its result directly. Before showPaymentMethod has run, these lines have given the button no listener, and Done then counts as unhandled. That spares me a separate flag for whether the key is being asked for, which would also have to be reset for each new view. It rests on setOnBlockedClickListener setting an ordinary click listener, which is probable but still has to be checked.

A hardware Enter arrives differently. The listener gets IME_NULL as the action, together with a key event, and once the press has been consumed it is called again for repeats and for the release. For a held Enter the sequence is down with repeatCount 0, down with repeatCount 1, then up. With the button still enabled, the new code clicks once on the first event and returns true for the other two, so a long press does not send several requests. Today none of these events confirms anything.

For the soft keyboard to offer Done at all, the field needs that action in imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may set flags of its own. This assumes mobileKeyEt is a single-line field, which is likely for a key. On a multi-line field the keyboard would normally offer a line break instead, so the layout should be checked on that point.

showPaymentMethod is where most of the rewriting happens. Its two branches differ in the container's visibility and in the action run on click, and both now need to close the keyboard first. I turn the comparison with BIOMETRICS into one local value and install a single listener that picks the action. The result stays as it is: BIOMETRICS hides the container and calls startPinForPayment with the fragment, and every other value, null included, shows the container and queries the presenter.

Closing the keyboard lives in one private function, dismissKeyInput. It returns early if there is no binding or if the key field does not have focus. The focus condition matters because attribute rows may contain inputs of their own, and I do not want to take the keyboard from one of those. I leave focus on the field, so a user with a hardware keyboard can correct a wrong key at once, and the typed text is never touched.

Dragging the rows is a clear sign that the user wants to read them, so a scroll listener reacts to SCROLL_STATE_DRAGGING only and ignores scrolling started by code. I register it in onViewCreated and not in setData, because setData can run more than once for the same view and would stack listeners. If the list sits inside an outer scrolling container, drags that begin outside the rows will not reach it, which I find acceptable.

Leaving with the back button triggers none of the view methods, so I use onStop with isRemoving. That condition is false on rotation and when the app goes to the background, where closing the keyboard would only annoy someone in the middle of typing. onDestroyView is less suitable, since the fragment's view may already be detached by then, with no focus and no window token. Finishing the activity does not set isRemoving either, so finishScreen makes its own call, and so does nextScreen in case the keyboard was reopened while waiting for an answer.

For callers nothing changes in shape. IPSSendFormFragment creates this screen through newInstance, which keeps its signature and arguments, and the generated Moxy binder depends on the class and its presenter members, which stay as they are. The screen manager calls and the parameters passed to the result fragment are the same as before. The visible differences are the working Done and Enter keys, the Done label where the layout asked for another action, and a keyboard that closes itself.

A test should pin down that Done with the button enabled leads to exactly one getCurrentAccountInfo() call, and to none with it disabled. It should also send a held Enter with a repeat and a release and expect a single confirmation, and check that BIOMETRICS still leads to startPinForPayment while null still leads to the key field. For the keyboard, the cases worth covering are a drag on the rows, the info dialog, a back press, and a rotation that must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step of the IPS flow. It shows attribute rows supplied by the presenter, copies the
  * typed mobile key and the offer switch into presenter fields, and wires the next button according
- * to the payment confirmation method. setResult forwards confirmation data to the presenter, and
+ * to the payment confirmation method. Done or Enter on the key field confirms like that button, and
+ * the keyboard is put away as soon as the user turns to something other than typing the key.
+ * setResult forwards confirmation data to the presenter, and
  * nextScreen pushes the result fragment with the same IPSParams. The fragment borrows its host
  * activity's IPSScreenManager, so it works only inside a BaseMvpActivity whose manager has that
  * type.
@@ -9,11 +11,16 @@
 package com.pelvolin.features.ips.ui
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentIpsConfirmBinding
 import com.pelvolin.core.mvp.BaseMvpActivity
@@ -48,6 +55,17 @@
      * while no view exists.
      */
     private var binding: FragmentIpsConfirmBinding? = null
+    /**
+     * Puts the keyboard away once the user starts to drag the attribute rows. Scrolling started by
+     * code does not count.
+     */
+    private val rowsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyInput()
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: IPSConfirmPresenter
@@ -76,6 +94,18 @@
             presenter.mobileKey = it.toString()
         }
 
+        binding?.mobileKeyEt?.let { keyField ->
+            // Only the action part is replaced, so other flags set in the layout stay in force.
+            keyField.imeOptions =
+                (keyField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            keyField.setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(actionId, event)
+            }
+        }
+        // Registered once per view here, because setData may run several times for the same view.
+        binding?.list?.addOnScrollListener(rowsDragListener)
+
         binding?.offerSw?.setOnCheckedChangeListener { _, isChecked ->
             presenter.isOffer = isChecked
         }
@@ -84,6 +114,7 @@
         // The presenter decides which info variant the dialog shows, and the dialog's button only
         // closes it.
         binding?.btnPayPassInfo?.setOnClickListener {
+            dismissKeyInput()
             screenManager.showInfoPayPassDialog(
                 presenter.isPayPassExist(),
                 { dialog, _ -> dialog.dismiss() }
@@ -92,7 +123,17 @@
 
     }
 
+    override fun onStop() {
+        // Covers leaving with the back button. On rotation or when the app goes to the background
+        // the fragment is not being removed, and the keyboard is left to the system.
+        if (isRemoving) {
+            dismissKeyInput()
+        }
+        super.onStop()
+    }
+
     override fun saveAndOpenFile(base64: String, fileName: String) {
+        dismissKeyInput()
         // The file is written and opened only from the callback passed for the case where both
         // storage permissions are granted.
         PermissionUtils.checkPermissions(
@@ -132,6 +173,8 @@
     }
 
     override fun nextScreen() {
+        // The keyboard may have been reopened while the confirmation was being processed.
+        dismissKeyInput()
         // Adds the fragment to the back stack, so pressing back returns to this confirmation
         // screen. The params are re-read from this fragment's arguments.
         screenManager?.addFragmentToBackStack(
@@ -151,26 +194,28 @@
     }
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
-        // Any other value, null included, shows the mobile key field, and the presenter is queried
-        // directly.
-        if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
-            binding?.containerForMobilKey?.visibility = View.GONE
-            binding?.btnNext?.setOnBlockedClickListener {
+        // Any other value, null included, shows the mobile key field.
+        val isKeyRequested = paymentConfirmationMethod != PaymentConfirmationMethod.BIOMETRICS
+        if (!isKeyRequested) {
+            // Must come before the field is hidden, because a hidden field loses its focus.
+            dismissKeyInput()
+        }
+        binding?.containerForMobilKey?.visibility = if (isKeyRequested) View.VISIBLE else View.GONE
+        // Done and Enter on the key field end up in this listener too, see confirmFromKeyboard.
+        binding?.btnNext?.setOnBlockedClickListener {
+            dismissKeyInput()
+            if (isKeyRequested) {
+                presenter.getCurrentAccountInfo()
+            } else {
                 // With biometrics there is no key field, so confirmation goes through the
                 // PIN/biometric flow with this fragment as the listener.
                 startPinForPayment(this)
             }
-
-        } else {
-            binding?.containerForMobilKey?.visibility = View.VISIBLE
-            binding?.btnNext?.setOnBlockedClickListener {
-                presenter.getCurrentAccountInfo()
-            }
-
         }
     }
 
     override fun finishScreen() {
+        dismissKeyInput()
         // Finishes the whole host activity, ending the IPS flow rather than only this step.
         activity?.finish()
     }
@@ -191,6 +236,41 @@
         }
     }
 
+    /**
+     * Confirms through the next button when Done or Enter is pressed on the key field. Returns
+     * false when the action is left to the platform, which then closes the keyboard on Done.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val button = binding?.btnNext
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (button == null || !button.isEnabled) {
+            return false
+        }
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is also reported while it is held and when it is released. Those events
+        // are swallowed, so one press confirms once.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        return if (isDone || isFirstPress) button.performClick() else true
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the key field. The typed text and the focus stay, and
+     * an input elsewhere on the screen keeps its keyboard.
+     */
+    private fun dismissKeyInput() {
+        val keyField = binding?.mobileKeyEt ?: return
+        if (!keyField.hasFocus()) {
+            return
+        }
+        val service = keyField.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)?.hideSoftInputFromWindow(keyField.windowToken, 0)
+    }
+
     override fun getPresenter(): BaseMvpPresenter<*> {
         return presenter
     }
